The high-score table is only safe if the "Score" record store is exactly as the game first wrote it. If the store ever holds fewer than five records, for example after an interrupted first write, the table shows "null" names. Later saves also fail part-way, so the store never recovers. Slots are matched to records by plain enumeration order, which the platform does not define, and a loaded table is never checked for descending order. The table should always load as five valid entries in descending order, repair a short store, and keep the existing record format.

Today the constructor asks hasSavedScores whether the "Score" store has any records at all. If it has none, the constructor writes five "AAAA"/0 entries with saveScores(..., true). Otherwise it calls loadScores and trusts the result. loadScores opens an enumeration with enumerateRecords(null, null, true) and calls nextRecordId five times in a row, reading a UTF name and an int from each record. saveScores with first false walks a second enumeration the same way and overwrites each record it reaches. Both methods wrap everything in a single try with an empty catch, and closeRecordStore is the last statement inside that try.

This breaks in three ways. First, without a comparator the enumeration order is left to the implementation, so "entry i goes to the i-th enumerated record" is not a stable mapping. Both enumerations are also built with keepUpdated true, and saveScores calls setRecord while it is still stepping through its enumeration, so the order can move underneath it. Second, a store with one to four records passes hasSavedScores, and then loadScores throws at the first missing nextRecordId. The arrays were freshly allocated, so the unread names stay null and drawScoreTable prints "null" next to a 0. saveScores throws at the same spot, after overwriting only the records that exist, so the missing records are never created and the store stays short for good. Third, nothing checks that the loaded values are in descending order, yet insertScore depends on that order to find its slot.

Here is a concrete case. A store holds three records with ids 1, 2 and 3, containing BOB 30, ANN 50 and CAT 10, and the enumeration returns them in that order. Under the present lines the table becomes BOB 30, ANN 50, CAT 10, null 0, null 0. A final score of 40 then stops at slot 0, because 30 is not greater than 40, so it is placed above the 50. Saving writes the first three slots, throws on the fourth nextRecordId, and also skips closeRecordStore, leaving the store open.

I want loading to always produce five usable entries in descending order, and saving to always bring the store back to five records. One record per slot, written with writeUTF followed by writeInt, stays exactly as it is. Existing installs keep their data, and no format change is needed.

For a stable slot order I use record ids instead of enumeration order. MIDP assigns ids sequentially, starting at 1 for the first record added, so ascending id order is the order in which the slots were first appended. A small static helper, sortedRecordIds, enumerates with keepUpdated false, copies the ids into an array, destroys the enumeration and sorts the ids with an insertion sort. The store holds only a handful of records, so nothing heavier is needed. The helper declares RecordStoreException, because enumerateRecords and nextRecordId throw subclasses of it, and that needs one new import.

loadScores first fills all five slots with the default name and 0, so no slot can stay null. It then reads up to five records in id order. Each record is read inside its own try, and the name and value are stored only after both fields have been read, so one damaged record costs only its own slot. Afterwards the table is sorted in descending order with a stable insertion sort, so ties keep their record order. loadScores now returns how many records it read successfully. Returning int instead of void is harmless for any statement that ignores the result.

The constructor then needs only one rule: if fewer than five records were read, write the table back. A missing store gives 0 read records, five defaults and a save that creates five records, which is what happens today. A complete store gives 5 and no write, also as today. A short or partly damaged store is now repaired at startup. The example above loads as ANN 50, BOB 30, CAT 10, AAAA 0, AAAA 0. The save overwrites ids 1 to 3 with the first three entries and appends the two defaults as ids 4 and 5. A score of 40 then lands in slot 1, below ANN.

saveScores takes the same id list and writes entry i to the i-th id, appending a record when there is no such id. This makes the first flag unnecessary, because an empty store simply gets all five records appended. I keep the parameter so existing calls still compile and say in the comment that it no longer changes anything. The method also serialises all five entries into byte arrays before it touches the store, so a failure while building the data leaves the store untouched. Records beyond the fifth id are neither read nor removed. They are harmless, and deleting data I do not understand is not this method's job.

Every open of the store is now closed in a finally through a small closeStore helper that swallows its own exception. Today each of these methods skips closeRecordStore whenever something throws, and the open count on the store grows. hasSavedScores gets the same treatment. The constructor no longer uses it, but it is static and may be called elsewhere, so I keep its behaviour and return value as they are.

I considered storing the whole table in one record, which would avoid ordering entirely. That would change what is saved on existing devices and need a migration, so it is out. A RecordComparator does not help either, because it compares record bytes, not ids. Sorting by score inside the comparator would also hide a partly damaged store instead of repairing it.

I also introduce SCORE_COUNT for the table size and DEFAULT_SCORE_NAME for the filler name. The arrays, the persistence loops, drawScoreTable and the bound check in insertScore all use the constant now, so the table size has one source. insertScore's behaviour does not change: its loop already used scoreValues.length, and the bound is still five. Its comment now says that the descending order it relies on is restored by loadScores. The field comment and the class header now describe the id-order mapping and the repair on start, and the constructor's comment is rewritten to match its new rule.

Tests should pin down a few cases. A fresh store ends with five AAAA/0 records. A store seeded with three records loads as five descending entries and holds five records after construction. A store whose records were written in ascending score order loads in descending order without being rewritten. A record holding bytes that are not a UTF string plus an int becomes a default slot while the others survive. Finally, calling insertScore after such a repair puts an equal score above the existing entry, exactly as before.

@@ -4,7 +4,9 @@
  * and high-score name entry. A background thread only triggers a repaint every 70 ms, so paint
  * both draws the current state and advances timers and transitions. keyPressed changes state and
  * menu indexes, and it is ignored while keysEnabled is false. The five high scores are kept in
- * descending order in parallel arrays and are stored as five records in the "Score" record store.
+ * descending order in parallel arrays and are stored as five records in the "Score" record store,
+ * one table slot per record in ascending record id order. A short or damaged store is repaired
+ * when the canvas is created.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,6 +24,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * keyPressed and paint share state, menuIndex, fromGame and keysEnabled without locking. The key-event
@@ -65,11 +68,21 @@
 	int letterIndex = 0;
 
 	/**
+	 * Number of entries in the high-score table, and of records kept in the "Score" store.
+	 */
+	static final int SCORE_COUNT = 5;
+	/**
+	 * Name given to a table slot that has no readable record.
+	 */
+	static final String DEFAULT_SCORE_NAME = "AAAA";
+
+	/**
 	 * scoreNames and scoreValues are parallel arrays ordered from highest score down. insertScore
-	 * keeps that order, and saveScores and loadScores map entry i to the i-th record.
-	 */
-	String[] scoreNames = new String[5];
-	int[] scoreValues = new int[5];
+	 * keeps that order and loadScores restores it. saveScores and loadScores map entry i to the
+	 * record with the i-th smallest record id.
+	 */
+	String[] scoreNames = new String[SCORE_COUNT];
+	int[] scoreValues = new int[SCORE_COUNT];
 
 	public static final String MENU_KEY = "menu";
 	public static final String BACK_KEY = "back";
@@ -189,20 +202,16 @@
 
 
 	/**
-	 * If no score records exist yet, it writes five "AAAA"/0 entries as new records, and later
-	 * saves overwrite these in place. If records exist, it reads them into the arrays. After that
-	 * it loads the logo images and starts the repaint thread.
+	 * Reads the high-score table through loadScores, which always leaves five entries in
+	 * descending order and fills "AAAA"/0 into any slot without a readable record. If fewer than
+	 * five records could be read, including when the store does not exist yet, the table is
+	 * written back so the store holds five records again. Later saves overwrite these in place.
+	 * After that it loads the logo images and starts the repaint thread.
 	 */
 	public MainCanvas(GameMIDlet midlet) {
 
-		if (!hasSavedScores()) {
-			for (int i = 0; i < scoreNames.length; i++) {
-				scoreNames[i] = "AAAA";
-				scoreValues[i] = 0;
-			}
+		if (loadScores(scoreNames, scoreValues) < SCORE_COUNT) {
 			saveScores(scoreNames, scoreValues, true);
-		} else {
-			loadScores(scoreNames, scoreValues);
 		}
 
 		loadStateImages();
@@ -406,7 +415,7 @@
 	 */
 	void drawScoreTable(Graphics g) {
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SCORE_COUNT; i++) {
 			g.drawString(scoreNames[i] + "     " + scoreValues[i], 50,
 					50 + i * 25, 0);
 		}
@@ -1273,7 +1282,8 @@
 	/**
 	 * Finds the first slot whose value is not greater than GameCanvas.score, shifts the rest
 	 * down by one, and drops the last entry. For example, with {50,40,30,20,10} and a score of 35,
-	 * slot 2 is chosen: 30 and 20 move to slots 3 and 4, and 10 is lost.
+	 * slot 2 is chosen: 30 and 20 move to slots 3 and 4, and 10 is lost. It relies on the table
+	 * being in descending order, which loadScores restores even for records stored out of order.
 	 */
 	void insertScore() {
 
@@ -1286,7 +1296,7 @@
 		}
 		// A score below all five entries gives index 5, and the table is left unchanged. A score
 		// equal to an existing entry goes above it.
-		if (scoreIndex < 5) {
+		if (scoreIndex < SCORE_COUNT) {
 			for (int j = scoreValues.length - 1; j > scoreIndex; j--) {
 				scoreValues[j] = scoreValues[j - 1];
 				scoreNames[j] = scoreNames[j - 1];
@@ -1303,15 +1313,15 @@
 	 */
 	static boolean hasSavedScores() {
 		int record = 0;
+		RecordStore rs = null;
 		try {
 			// 读取所有数据
-			RecordStore rs = RecordStore.openRecordStore("Score", false);
+			rs = RecordStore.openRecordStore("Score", false);
 			record = rs.getNumRecords();
-
+		} catch (Exception e) {
+		} finally {
 			// 关闭打开的数据
-
-			rs.closeRecordStore();
-		} catch (Exception e) {
+			closeStore(rs);
 		}
 
 		if (record == 0) {
@@ -1323,76 +1333,149 @@
 	}
     //保存
 	void saveScores(String[] names, int[] values, boolean first) {
-		// With first set to true, it appends five new records. Otherwise it overwrites the
-		// existing records in enumeration order, so entry i goes to the i-th enumerated record.
-		// Any failure is swallowed and may leave a partial write.
-		int recordId = 0;
+		// Entry i goes to the record with the i-th smallest record id. Existing records are
+		// overwritten in place and missing ones are appended, so a store left short by an earlier
+		// failure holds five records again. first is still accepted but no longer changes
+		// anything: an empty store simply gets all five records appended. Records beyond the
+		// fifth id are left untouched. Any failure is swallowed, and the store is always closed.
+		RecordStore rs = null;
 		try {
-			// 打开记录
-			RecordStore rs = RecordStore.openRecordStore("Score", true);
-			RecordEnumeration enumScores = rs
-					.enumerateRecords(null, null, true);
-
-			// 保存高分
-			for (int i = 0; i < 5; i++) {
-
-				if (!first) {
-					recordId = enumScores.nextRecordId();
-				}
+			// All five entries are serialised before the store is touched, so a failure here
+			// leaves the stored table unchanged.
+			byte[][] data = new byte[SCORE_COUNT][];
+			for (int i = 0; i < SCORE_COUNT; i++) {
 
 				// 打开一个数据流将数据添加到记录
 				ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 				DataOutputStream output = new DataOutputStream(byteOutput);
-                
+
 				// 写得分数据
+				// Each record holds one writeUTF name followed by one writeInt score. loadScores
+				// reads them back in that same order.
 				output.writeUTF(names[i]);
 				output.writeInt(values[i]);
-
-				// 存储数据到记录
-				byte[] data = byteOutput.toByteArray();
-
-				// Each record holds one writeUTF name followed by one writeInt score. loadScores
-				// reads them back in that same order.
-				if (first) {
-					rs.addRecord(data, 0, data.length);
+				data[i] = byteOutput.toByteArray();
+			}
+
+			// 打开记录
+			rs = RecordStore.openRecordStore("Score", true);
+			int[] ids = sortedRecordIds(rs);
+
+			// 保存高分
+			for (int i = 0; i < SCORE_COUNT; i++) {
+				if (i < ids.length) {
+					rs.setRecord(ids[i], data[i], 0, data[i].length);
 				} else {
-					rs.setRecord(recordId, data, 0, data.length);
-				}
-			}
-
+					rs.addRecord(data[i], 0, data[i].length);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
 			// 关闭记录
-			rs.closeRecordStore();
-
+			closeStore(rs);
+		}
+
+	}
+
+	//读取
+	int loadScores(String[] names, int[] values) {
+		// Every slot first gets the default name and 0. Then up to five records are read in
+		// ascending record id order, each on its own, so a damaged record only costs its own
+		// slot. A slot takes a record's name and value only when both were read. The table is
+		// then sorted from highest score down. Returns how many records were read successfully,
+		// which is 0 when the store does not exist.
+		int readCount = 0;
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			names[i] = DEFAULT_SCORE_NAME;
+			values[i] = 0;
+		}
+
+		RecordStore rs = null;
+		try {
+
+			// 读取所有数据
+			rs = RecordStore.openRecordStore("Score", false);
+			int[] ids = sortedRecordIds(rs);
+
+			// 提取数据并保存到数组中
+			for (int i = 0; i < SCORE_COUNT && i < ids.length; i++) {
+				try {
+					DataInputStream input = new DataInputStream(
+							new ByteArrayInputStream(rs.getRecord(ids[i])));
+					String name = input.readUTF();
+					int value = input.readInt();
+
+					names[i] = name;
+					values[i] = value;
+					readCount++;
+				} catch (Exception e) {
+					// 记录损坏,该位置保留默认值
+				}
+			}
 		} catch (Exception e) {
-		}
-
-	}
-       //读取
-	void loadScores(String[] names, int[] values) {
-		// Reads five records in enumeration order into the arrays. If an error occurs, the entries
-		// already read stay and the rest keep their previous values.
-		try {
-
-			// 读取所有数据
-			RecordStore rs = RecordStore.openRecordStore("Score", false);
-			RecordEnumeration records = rs.enumerateRecords(null, null, true);
-
-			// 提取数据并保存到数组中
-			for (int i = 0; i < 5; i++) {
-
-				int nextRecordId = records.nextRecordId();
-				ByteArrayInputStream bais = new ByteArrayInputStream(rs
-						.getRecord(nextRecordId));
-				DataInputStream input = new DataInputStream(bais);
-
-				names[i] = input.readUTF();
-				values[i] = input.readInt();
-
-			}
+		} finally {
 			// 关闭打开的数据
-
-			rs.closeRecordStore();
-		} catch (Exception e) {
+			closeStore(rs);
+		}
+
+		sortScores(names, values);
+		return readCount;
+	}
+
+	/**
+	 * Returns the ids of all records in rs in ascending order. Record ids are handed out in
+	 * increasing order as records are added, so this is the order in which the slots were first
+	 * written. Unlike a plain enumeration, it does not depend on the device.
+	 */
+	static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[records.numRecords()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = records.nextRecordId();
+		}
+		records.destroy();
+
+		// 记录数很少,插入排序即可
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Sorts the parallel arrays from highest score down. The sort is stable, so equal scores keep
+	 * their record order.
+	 */
+	static void sortScores(String[] names, int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			int value = values[i];
+			String name = names[i];
+			int j = i - 1;
+			while (j >= 0 && values[j] < value) {
+				values[j + 1] = values[j];
+				names[j + 1] = names[j];
+				j--;
+			}
+			values[j + 1] = value;
+			names[j + 1] = name;
+		}
+	}
+
+	/**
+	 * Closes rs if it was opened. A failure while closing is swallowed.
+	 */
+	static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
